The screen requests both a native ad and an MREC ad every time it opens, although the stored ON_OTHER setting picks only one of them to show. Only the ad that the setting selects should be requested, so that hidden ads are never loaded.

Right now onCreate always calls NativeHelper.shownativeads on the native frame and then always runs loadMrec. loadMrec reads ON_OTHER, builds a MaxAdView, adds it to the max_marc container and calls loadAd, whatever the value turns out to be. Only when the value is 2 does it hide the native frame and make the MREC frame visible. So with any other value, an MREC is loaded into a frame that the code never makes visible, and it is probably hidden by the layout. With 2, a native ad is requested for a frame that is hidden straight away. Either way one ad request is wasted.

I want ON_OTHER to choose the ad before anything is requested. I will read the value once in onCreate and branch on it: 2 calls loadMrec, and anything else calls the native helper. I could keep the check inside loadMrec and return early. But then the native request would still go out when the value is 2. Deciding in onCreate covers both ads in one place. loadMrec keeps the ad unit lookup, the loading, and the step that hides the native frame and shows the MREC frame. Its condition goes away because it now runs only when ON_OTHER is 2.

A consequence is that adViews now stays null when the native path is taken. onDestroy currently calls adViews.destroy() with no check, so it needs a null check. The field comment, which says onDestroy relies on loadMrec having run, also has to change. The default of 0, used when the splash never stored the key, falls to the native branch, which matches how the screen looks today for that value.

Take ON_OTHER equal to 0. Today the native ad is requested and an MREC view is also created, attached and loaded. Afterwards only the native ad is requested, adViews stays null, and onDestroy skips the destroy call. Take ON_OTHER equal to 2. Today both ads are requested and the native frame is then hidden. Afterwards only the MREC is created and loaded, and the native frame is hidden and the MREC frame is shown as before. A test should check that each value leads to exactly one ad request, and that finishing the screen on the native path does not crash.

@@ -30,18 +30,23 @@
 public class RSI_Secand extends AppCompatActivity {
     TextView downloader,video_player;
     /**
-     * Created by loadMrec during onCreate and destroyed in onDestroy, so onDestroy relies on
-     * onCreate having reached loadMrec.
+     * Created by loadMrec only when ON_OTHER selects the MREC, so it stays null otherwise and
+     * onDestroy checks for that before destroying it.
      */
     MaxAdView adViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rsi_secand);
-        new NativeHelper().shownativeads(this,(ViewGroup) findViewById(R.id.Admob_Native_Frame_two));
-        // loadMrec reads ON_OTHER, which decides whether the MREC frame replaces the native frame, so
-        // it runs after the native ad request has already been made.
-        loadMrec(this);
+        // ON_OTHER picks the single ad this screen requests: 2 loads the MREC in place of the native
+        // frame, and any other value, including the default 0 when the splash never stored it, loads
+        // the native ad only.
+        int show = ADSharedPref.getInteger(this, ADSharedPref.ON_OTHER, 0);
+        if (show == 2) {
+            loadMrec(this);
+        } else {
+            new NativeHelper().shownativeads(this,(ViewGroup) findViewById(R.id.Admob_Native_Frame_two));
+        }
         downloader = findViewById(R.id.downloader);
         video_player = findViewById(R.id.videoplayer);
 
@@ -76,27 +81,23 @@
     }
     private void loadMrec(Activity activity) {
 
-        // If the splash never stored these keys, the defaults apply: 0 for ON_OTHER and an empty
-        // ad unit id for the MREC.
-        int show = ADSharedPref.getInteger(this, ADSharedPref.ON_OTHER, 0);
+        // If the splash never stored the key, the MREC ad unit id defaults to an empty string.
         String bannerId = ADSharedPref.getString(this, ADSharedPref.MAX_MREC, "");
         FrameLayout adViewContainer = activity.findViewById(R.id.max_marc);
-        // The MREC view is added and loaded whatever show holds. Only when show is 2 is the native
-        // frame hidden and the MREC frame made visible; any other value leaves both frames as the
-        // layout sets them.
+        // This runs only when ON_OTHER is 2, so the MREC always replaces the native frame here.
         adViews = new MaxAdView(bannerId, MaxAdFormat.MREC, this);
         adViewContainer.addView(adViews);
         adViews.loadAd();
 
-        if (show == 2){
-            activity.findViewById(R.id.Admob_Native_Frame_two).setVisibility(View.GONE);
-            adViewContainer.setVisibility(View.VISIBLE);
-        }
+        activity.findViewById(R.id.Admob_Native_Frame_two).setVisibility(View.GONE);
+        adViewContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        adViews.destroy();
+        if (adViews != null) {
+            adViews.destroy();
+        }
         super.onDestroy();
     }
 
